Tapping the description on a project or location row that can be refreshed asks for one location fix and spins the icon, but the text does not change and the spin ends only when the row is bound again. If no bind follows, the icon turns forever, and every further tap sends another request. While a refresh is pending, the row should read "正在定位…" and ignore further refresh taps. If nothing has rebound it after 15 seconds, it should return to its previous text with a still icon, ready for another tap.

In both the project and the location branch of onDescClick, a REFRESH tap does two things. It posts true to "requestOnceLocationEvent" and then calls startRotation on ivIcon. Nothing touches tvDesc, so the only sign of a pending request is a small turning icon beside a text that still looks final.

The spin has no end of its own. startRotation sets repeatCount to ObjectAnimator.INFINITE with a 750 ms duration, and stores the animator in the icon's tag. On the row's side, the cleanup is in bind, which cancels the tagged animator, resets the rotation and clears the tag. A fix that fails, or one that returns the same place, probably leads to no bind at all, and then the icon keeps turning with nothing behind it.

The tag already guards against stacked animators, because startRotation does nothing when the tag is set. That guard covers only the animation, though. The event is posted before startRotation is reached, so a second tap during a spin sends a second location request even though the icon looks the same.

The two branches contain the same refresh lines, so I move them into one private function, refreshLocation, and let each branch call it. The EDIT cases stay where they are, because they open different choosers with different payloads. refreshLocation returns early when the icon's tag is set, which makes the existing tag the single record of a pending refresh. A separate boolean on the item would be worse, because a view can be bound to another item while the flag stays behind on the old one.

For the time limit I use the animator itself rather than a delayed runnable. Twenty turns of 750 ms make 15,000 ms, and since the first turn is not a repeat, the repeat count is 19. A runnable would need its own cancellation in bind, next to the animator's, and the two could drift apart. With a finite animator, the end of the spin and the end of the pending state are the same event.

startRotation is public, so I keep it callable with just a view. It gains a repeat count that defaults to ObjectAnimator.INFINITE and a callback that defaults to doing nothing. A caller that passes only the icon still gets an endless spin. One detail does differ for such a caller: if the animator is cancelled from outside bind, the icon now returns to rotation 0 and its tag is cleared, so it can spin again. Before, the tag stayed set until the next bind.

The risky part is how bind interacts with the end callback. Cancelling an animator also fires onAnimationEnd, and bind cancels at its very end, probably after it has written the new description. If the listener were still attached, it would put the old text back over the fresh one. So bind removes the listeners before it cancels, and then resets the rotation and the tag itself, exactly as it does now.

The order inside refreshLocation matters too. Today the event goes out first and the spin starts afterwards. If the bus delivers synchronously on the main thread and an observer rebinds the row at once, the spin would start after the bind that was meant to stop it. I therefore set the text and start the spin first, and post last. For the same reason startRotation stores the tag before it calls start, so a listener can never clear a tag that is then written again.

Take a row whose description is "A" and whose valueType is REFRESH, with permission granted. Under the present lines, a tap posts one event, the text stays "A", and the icon turns without limit. A second tap three seconds later posts a second event. Under the new lines, the first tap changes the text to "正在定位…" and posts one event, and the tap at three seconds does nothing. If no bind happens, the text is "A" again at 15 seconds, the rotation is 0 and the tag is null, so the next tap posts a new request.

If a bind arrives at four seconds with the description "B", bind stops the spin without running the callback and the row keeps "B". A fix that arrives after the limit is harmless as well: the tag is already null, so bind has nothing to cancel. A bind caused by something else, such as toggling the switch, ends the pending display early, and a further tap can then post again. I accept that, because bind has always been the point where the spin is dropped. I restore the text that was on screen before the tap instead of showing a timeout message, since the row cannot tell a failed fix from one that returned the same place.

When the system's animation scale is zero, the animator finishes almost at once, so the progress text only flashes and repeated taps are not held back for the full 15 seconds. The request itself is still posted, and the row ends in a usable state. A timer independent of the animator would cover that setting, but I do not think it justifies a second mechanism here.

A test should pin down the pending state on a bound row: one tap gives the progress text and one event, and a second tap during the spin adds no event. Ending the animator should restore the earlier text, rotation 0 and a null tag, and a new tap should then post again. The most valuable case is a rebind during the spin, which must leave the newly bound text in place. Both the project and the location types deserve these checks, along with one check that startRotation called with only a view still repeats without limit. The header comment and the comment on startRotation both say that only bind ends the spin, so I correct them as well.

@@ -4,11 +4,14 @@
  * location permission is denied. Switch changes go to the view model under the latest template id,
  * and a suppress flag makes bind's own isChecked writes no-ops. Taps on the description row post a
  * bus event (request permission, open a chooser, get one location fix) or open the auth screen. A
- * refresh tap spins the icon until the next bind cancels the animator kept in the icon's tag.
+ * refresh tap shows a progress text and spins the icon until the next bind cancels the animator kept
+ * in the icon's tag, or until the turn limit is reached and the previous text comes back.
  */
 package app.camera.items
 
 import com.xwray.groupie.databinding.BindableItem
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -173,7 +176,11 @@
             }
             // 判断 ivIcon ObjectAnimator 是否存在，存在则取消
             if (ivIcon.tag != null) {
-                (ivIcon.tag as ObjectAnimator).cancel()
+                val runningAnimator = ivIcon.tag as ObjectAnimator
+                // cancel() also fires onAnimationEnd, which would put the text from before the
+                // refresh back over the one bound above, so the listeners go first.
+                runningAnimator.removeAllListeners()
+                runningAnimator.cancel()
                 // After cancelling a spin left from an earlier refresh tap, reset the rotation and
                 // clear the tag so startRotation, which needs a null tag, can spin the icon again.
                 ivIcon.rotation = 0f
@@ -236,11 +243,7 @@
                             val event = LiveEventBus.get<Boolean>("showChooseProjectDialog")
                             event.post(true)
                         } else if (configItem.valueType == ValueType.REFRESH) {
-                            val event = LiveEventBus.get<Boolean>("requestOnceLocationEvent")
-                            event.post(true)
-                        }
-                        if (configItem.valueType == ValueType.REFRESH) {
-                            startRotation(viewBinding.ivIcon)
+                            refreshLocation(viewBinding)
                         }
                     }
                 }
@@ -257,11 +260,7 @@
                             val event = LiveEventBus.get<String>("showChooseLocationDialog")
                             event.post(configItem.renderedValue)
                         } else if (configItem.valueType == ValueType.REFRESH) {
-                            val event = LiveEventBus.get<Boolean>("requestOnceLocationEvent")
-                            event.post(true)
-                        }
-                        if (configItem.valueType == ValueType.REFRESH) {
-                            startRotation(viewBinding.ivIcon)
+                            refreshLocation(viewBinding)
                         }
                     }
                 }
@@ -284,18 +283,50 @@
     }
 
     /**
+     * Asks for one location fix and shows the row as pending: progress text and spinning icon. A
+     * tap while the icon still spins is ignored. If no bind ends the spin, the previous text comes
+     * back after REFRESH_TURNS turns.
+     */
+    private fun refreshLocation(viewBinding: ItemEditWatermarkBinding) {
+        // The icon's tag is set exactly while a refresh is pending.
+        if (viewBinding.ivIcon.tag != null) {
+            return
+        }
+        val previousText = viewBinding.tvDesc.text
+        viewBinding.tvDesc.text = "正在定位…"
+        startRotation(viewBinding.ivIcon, REFRESH_TURNS - 1) {
+            viewBinding.tvDesc.text = previousText
+        }
+        // Posted last, so that a bind triggered directly by an observer finds the spin and ends it.
+        val event = LiveEventBus.get<Boolean>("requestOnceLocationEvent")
+        event.post(true)
+    }
+
+    /**
      * Starts only when the view's tag is empty, so repeated taps during a spin do not stack
-     * animators. The tag holds the animator until bind cancels and clears it.
-     */
-    fun startRotation(iconView: View) {
+     * animators. The tag holds the animator until bind cancels it or the spin ends. onFinished
+     * runs when the repeats are used up or the animator is cancelled, but not when bind stops it.
+     */
+    fun startRotation(
+        iconView: View,
+        repeatCount: Int = ObjectAnimator.INFINITE,
+        onFinished: () -> Unit = {}
+    ) {
         if (iconView.tag == null) {
             animator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f)
             animator!!.interpolator = LinearInterpolator()
+            // One full turn every 750 ms.
             animator!!.duration = 750
-            // One full turn every 750 ms until cancelled.
-            animator!!.repeatCount = ObjectAnimator.INFINITE
+            animator!!.repeatCount = repeatCount
+            animator!!.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iconView.rotation = 0f
+                    iconView.tag = null
+                    onFinished()
+                }
+            })
+            iconView.tag = animator
             animator!!.start()
-            iconView.tag = animator
         }
     }
 
@@ -325,10 +356,16 @@
     val warnColor by lazy { createWarnColor() }
 
     /**
-     * Factories for the lazy properties above. Each item instance builds its own copies on first
-     * use, parsed from fixed hex strings.
+     * The refresh turn limit, and factories for the lazy properties above. Each item instance
+     * builds its own copies of those on first use, the colors parsed from fixed hex strings.
      */
     companion object{
+        /**
+         * Turns the icon makes before a refresh without a new bind is given up: 20 turns of
+         * 750 ms are 15 seconds.
+         */
+        private const val REFRESH_TURNS = 20
+
         private fun createWarnColor(): Int {
             return Color.parseColor("#FF9A26")
         }
